When this screen is opened with a type other than "card" and no title extra, it still calls itself the recharge card record list. It also shows the withdraw-cash button, so the header and the action disagree. A type extra with stray spaces, such as " card", is treated as a non-card type, which shows the withdraw button on card records and requests a type that does not exist. The default title should follow the resolved type: card records keep today's title and other record types get a balance title. A type that differs only by surrounding spaces should behave as its trimmed form.

Today `onCreate` sets the title before it looks at the type. The expression `StringUtil.isNotBlank(title) ? title : "充值卡充值记录"` runs right after `ButterKnife.bind(this)`. The type is only resolved near the end of the method, where a blank type becomes "card" and `equalsNullSafe(type, "card")` decides whether the withdraw button is shown. The fallback title is therefore fixed and knows nothing about the type. Any caller that passes a non-card type without a title gets a screen headed as recharge card records. On the same screen the withdraw button is visible and a non-card list is loaded.

The cause is simply ordering plus a single hard-coded fallback. The type is already the thing that drives the screen: it picks the list through `dataView.setType` and it toggles the withdraw action. The default title should come from the same resolved value. I want the type resolved once, the "is this card" decision taken once, and both the title fallback and the button visibility read from that one decision. That way the two cannot drift apart.

A second weakness sits in `parseIntent`. The type extra is stored as it arrives. `StringUtil.isBlank` catches a missing or empty value, but a value like " card" is not blank, so it survives unchanged. The exact comparison with "card" then fails. Such a caller gets the withdraw button on a card list, and `setType(" card")` asks the list view for a type that is surely not valid on the server. Trimming the extra when it is read fixes the comparison and the request at the same time. For any caller that already passes a clean value, nothing changes.

I considered leaving the title code where it is and only changing the literal. That cannot work, because at that point `type` still holds the raw extra and the "card" default has not been applied yet. I also considered comparing with `equalsIgnoreCase` instead of trimming. That would change how differently-cased values reach the list view and the server, and nothing in this file suggests case is the problem. Trimming is the narrower correction.

The plan has four parts. I introduce private constants for the card type and the two default titles, so "card" is no longer repeated as a bare literal. I trim the type in `parseIntent`. I drop the early `setTitle` call. I move the title into the type block after the default is applied, with a small private helper `defaultTitleFor(boolean cardType)` that picks between the card title and a balance title. The comment about the title fallback moves with it and now says it follows the resolved type. The existing comment about the "card" default stays true. The public extra keys `typeParamKey` and `titleParamKey` keep their names and values, so every caller building an intent for this activity still works.

Two examples. With no extras at all, the present code gives type "card", title "充值卡充值记录" and a hidden withdraw button. The new code gives exactly the same, because the resolved type is card and the card default title is the same string. With type "balance" and no title, the present code gives title "充值卡充值记录" with the withdraw button visible. The new code gives title "余额明细" with the button still visible, and "balance" is still passed to `setType`. With type " card" the present code shows the button and requests " card". The new code trims it to "card", hides the button and requests "card".

Edge cases: an explicit non-blank title always wins, exactly as before, for any type. A type made only of spaces trims to an empty string, and `isBlank` then turns it into "card", which matches what `isBlank` probably already did with the untrimmed value. Setting the title after the callback is registered is harmless, because the callback only fires once `loadData` runs, and that still comes last. The withdraw result listener and `reload` are untouched.

A test should pin down four cases. With no extras, the card title shows and the button is gone. With a non-card type and no title, the balance title shows and the button is visible. With an explicit title and a non-card type, the explicit title is kept. With a padded " card" type, the button is hidden and "card" is what reaches `setType`.

@@ -32,6 +32,17 @@
     public static String typeParamKey = "params_type";
     public static String titleParamKey = "params_title";
 
+    /**
+     * Record type for recharge card records; it is the default and offers no withdrawal.
+     */
+    private static final String TYPE_CARD = "card";
+
+    /**
+     * Default titles used when the caller passes no title, chosen by the resolved record type.
+     */
+    private static final String DEFAULT_CARD_TITLE = "充值卡充值记录";
+    private static final String DEFAULT_BALANCE_TITLE = "余额明细";
+
     @BindView(R.id.data_view)
     AccountRechargeListView dataView;
     private String title;
@@ -45,7 +56,9 @@
     @Override
     protected void parseIntent(Intent intent) {
         title = intent.getStringExtra(titleParamKey);
-        type = intent.getStringExtra(typeParamKey);
+        String rawType = intent.getStringExtra(typeParamKey);
+        // Surrounding spaces are dropped so that " card" is still treated as the card type.
+        type = rawType != null ? rawType.trim() : null;
     }
 
     @Override
@@ -61,8 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_recharge);
         ButterKnife.bind(this);
-        // A blank or missing title falls back to the fixed default title.
-        setTitle(StringUtil.isNotBlank(title) ? title : "充值卡充值记录");
         dataView.setOnCallBack(new AccountRechargeListView.OnCallBack() {
             @Override
             public void onRechargeLoaded(RechargeModel model) {
@@ -73,12 +84,23 @@
         });
         // A missing type defaults to "card". For example, no extra gives "card" and hides the
         // withdraw button, while any other non-blank type shows it.
-        type = StringUtil.isBlank(type) ? "card" : type;
-        tvWithdrawCash.setVisibility(!StringUtil
-                .equalsNullSafe(type, "card") ? View.VISIBLE : View.GONE);
+        type = StringUtil.isBlank(type) ? TYPE_CARD : type;
+        boolean cardType = StringUtil.equalsNullSafe(type, TYPE_CARD);
+        // A blank or missing title falls back to the default title of the resolved type, so a
+        // balance list opened without a title is not labelled as recharge card records.
+        setTitle(StringUtil.isNotBlank(title) ? title : defaultTitleFor(cardType));
+        tvWithdrawCash.setVisibility(!cardType ? View.VISIBLE : View.GONE);
         // The type must be set before loadData so that the first request is for that type.
         dataView.setType(type);
         dataView.loadData();
+    }
+
+    /**
+     * Returns the title shown when the intent carries none: card records keep their recharge
+     * card title, every other type gets the balance title.
+     */
+    private static String defaultTitleFor(boolean cardType) {
+        return cardType ? DEFAULT_CARD_TITLE : DEFAULT_BALANCE_TITLE;
     }
 
 
